Nello downloads can report success when nothing usable arrived. A video whose temporary file cannot be renamed, or that never appeared, returns normally with no file at the destination. An image is written straight to its final path, so a broken transfer leaves a truncated picture there. After download returns, the camera copy is deleted as soon as any file exists, even an empty one. Both downloads should put a file at the destination only once data has arrived and been moved into place, and fail otherwise. The camera should delete an image only after it is safely stored.

Downloads in this router go through the device's file transport: `device.getTransportLayer(Device.FILE_TP).download(file.remoteUrl, target, listener, true)`. The two media methods treat the result quite differently. `downloadVideo` writes into `getDownloadDestPath() + "_tmp.mp4"`. If that file exists afterwards it calls `temp.renameTo(dest)` and ignores the boolean that comes back. `downloadImage` writes directly to `getDownloadDestPath()`, and when that file exists it calls `deleteRemoteFile` and removes the picture from the camera.

Take a video whose destination is "/x/a.mp4". The temporary file is "/x/a.mp4_tmp.mp4". If the rename fails, the method still returns normally. The caller treats the video as downloaded, but "/x/a.mp4" does not exist and a stray "/x/a.mp4_tmp.mp4" sits next to it. If the transport returns without creating the temporary file at all, the `exists()` check skips the rename and the method again returns normally. In both cases the only sign of trouble is a missing file that someone finds later.

The image path is worse because it ends in a destructive step. Take a destination of "/x/b.jpg". If the transport throws partway through, whatever bytes it wrote stay at "/x/b.jpg". That looks like a finished image to anything that lists the folder. Suppose instead the transport returns after creating an empty file. Then `dest.exists()` is true and the camera copy is deleted, so the user keeps a zero-byte file and loses the original. The file's own comment says deletion happens "once the local copy exists", and existence is exactly the wrong test here.

I want both media types to follow one rule. The transfer lands in a temporary sibling of the destination. It counts as a download only when that sibling exists and is not empty. It is then moved onto the destination, and any failure along the way surfaces as an exception. Only after all of that may an image be deleted from the camera. Because the rule is the same for both, I put it in one private helper, `downloadThroughTemp`, which takes the suffix of the temporary sibling. A second helper, `moveOnto`, handles the move itself.

The video keeps its existing "_tmp.mp4" suffix, so its temporary name does not change. The image gets a plain "_tmp" suffix, giving "/x/b.jpg_tmp". Both suffixes become private constants next to `TAG`, so the comments and the code refer to the same values. I could have made the image path a copy of the video lines with the missing checks added. That would leave two places to keep in step. The helper is the simpler choice.

The helper leaves the transport call exactly as it is, with the same `remoteUrl`, listener and final `true`. I do not know for certain what that last flag does to a file that already exists. It probably has to do with overwriting or resuming. So I neither delete a stale temporary file before the call nor remove a partial one when the call throws. Exceptions from the transport pass through unchanged, as they do now, and the temporary sibling stays however the transport left it. What changes is what happens after a normal return. If the sibling is missing or has length zero, the helper deletes it and throws an `IOException` that names the URL and the temporary path. A zero-length video or picture is never a valid result, so treating it as a failure rejects no real file.

`File.renameTo` is documented as platform dependent. On some file systems it refuses to replace a file that already exists, which is the case when the same file is downloaded again. So `moveOnto` first tries a plain rename. If that fails and the destination exists, it deletes the destination and tries the rename once more. If the old destination cannot be deleted, the temporary file is removed and an `IOException` reports that the destination could not be replaced. The old file stays untouched in that case. If the second rename also fails, the temporary file is removed and an `IOException` names both paths, leaving the destination missing. I considered a stream copy as a fallback. The temporary file is always a sibling of the destination, so both sit on the same file system. The cross-device case where copying would help therefore cannot happen, and I leave the fallback out.

Removing the temporary file after a failed move is safe. For a video the download never deletes the camera copy. For an image the camera copy is now deleted only after the move succeeds. So a retry can always fetch the file again, and keeping a temporary file that could not be moved would only leave litter.

With the new code, `downloadImage` becomes two steps. It calls the helper with the image suffix, then calls `deleteRemoteFile`. Since the helper either completes the move or throws, reaching the delete means the picture really sits at the destination with data in it. The boolean that `deleteRemoteFile` returns is still ignored, as it is today. A picture that stays on the camera after a failed delete is harmless. Reporting that failure would be a separate change.

Callers will see a difference in some cases. `downloadVideo` and `downloadImage` now throw `IOException` where they used to return silently: when the transport returns without leaving data, or when the move cannot be completed. Both methods already declare `throws Exception`, so the signatures stay compatible. Any caller that handles transport failures will handle these the same way. The name of the temporary file for images is new. The destination path, the video temporary name and the remote URL are unchanged.

The two examples show the difference. For the video at "/x/a.mp4" with a rename that fails even after an old "/x/a.mp4" has been deleted, the current code returns normally. The new code throws an `IOException` naming "/x/a.mp4_tmp.mp4" and "/x/a.mp4", and removes the temporary file. For the image at "/x/b.jpg" where the transport returns after creating an empty file, the current code deletes the camera copy. The new code deletes "/x/b.jpg_tmp", throws, and never calls `deleteRemoteFile`. For the image where the transport throws partway through, the current code leaves a truncated "/x/b.jpg". The new code leaves "/x/b.jpg" as it was, and the partial data sits only in "/x/b.jpg_tmp".

Some comments have to follow the code. The comment in `downloadVideo` describing the "_tmp.mp4" sibling gains the data check and the exception. The comment in `downloadImage` no longer describes deletion "once the local copy exists". The summary at the top of the file gets a sentence about moving downloads through a temporary sibling. The only new import is `java.io.IOException`. `java.io.File` is already imported.

A test should use a fake file transport and pin down the following. A normal download ends with the destination holding the bytes and no temporary sibling left. A transport that returns after writing an empty file leads to an `IOException`, no deletion command for an image, and no temporary file left behind. A transport that throws passes its exception through and leaves the destination unchanged. Downloading again over an existing destination replaces it. A destination that cannot be replaced produces an `IOException` and keeps the old file.

@@ -4,7 +4,10 @@
  * getDevInfosWhenConnected then marks the device connected, queries the SD card with one retry,
  * starts the settings load through settingRouter and records the login. Listing, downloading,
  * deleting and capturing files go through RemoteOptor, the device's file transport, or
- * NelloCmdInfo commands sent via NelloMgr.
+ * NelloCmdInfo commands sent via NelloMgr. Video and image downloads are written to a temporary
+ * sibling of the destination and moved onto it only once data has arrived; a download that leaves
+ * nothing or cannot be moved throws IOException, and an image is deleted from the camera only
+ * after its move succeeded.
  */
 package com.dalterex.app.core.custom.impl.soc.nello;
 
@@ -22,6 +25,7 @@
 import com.dalterex.libs.transport.model.RspMsg;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +35,10 @@
  */
 public class NelloDeviceRouter extends AbsDeviceRouter {
     public final String TAG = "NelloDeviceRouter";
+    // Suffixes of the temporary siblings that downloads are written to before they are moved onto
+    // RemoteFile.getDownloadDestPath().
+    private static final String VIDEO_TEMP_SUFFIX = "_tmp.mp4";
+    private static final String IMAGE_TEMP_SUFFIX = "_tmp";
     private NelloDevApiSender cmdSender;
 
     /**
@@ -114,26 +122,23 @@
 
     @Override
     public void downloadVideo(Device device, RemoteFile file, DownloadProgressListener listener) throws Exception {
-        // The download goes to a "_tmp.mp4" sibling, which is renamed to the destination only
-        // after download returns without throwing.
-        File temp = new File(file.getDownloadDestPath() + "_tmp.mp4");
-        device.getTransportLayer(Device.FILE_TP).download(file.remoteUrl, temp, listener, true);
-        if (temp.exists()) {
-            File dest = new File(file.getDownloadDestPath());
-            temp.renameTo(dest);
-        }
+        // The download goes to a "_tmp.mp4" sibling, which is moved onto the destination only
+        // after download returns without throwing and the sibling holds data. A download that
+        // leaves nothing, or a move that fails, is reported with an IOException instead of
+        // returning as if the video had arrived.
+        downloadThroughTemp(device, file, VIDEO_TEMP_SUFFIX, listener);
     }
 
 
     @Override
     public void downloadImage(Device device, RemoteFile file, DownloadProgressListener listener) throws Exception {
-        // Once the local copy exists, the image is deleted from the camera through
-        // deleteRemoteFile.
-        File dest = new File(file.getDownloadDestPath());
-        device.getTransportLayer(Device.FILE_TP).download(file.remoteUrl, dest, listener, true);
-        if (dest.exists()) {
-            deleteRemoteFile(device, file);
-        }
+        // The image is fetched into a "_tmp" sibling and moved onto the destination in the same
+        // way as a video, so an interrupted transfer never leaves a truncated picture at the
+        // destination. The copy on the camera is deleted through deleteRemoteFile only after the
+        // move succeeded; when the download or the move fails an exception is thrown and the
+        // camera keeps the image.
+        downloadThroughTemp(device, file, IMAGE_TEMP_SUFFIX, listener);
+        deleteRemoteFile(device, file);
     }
 
 
@@ -200,4 +205,42 @@
         return new RspMsg();
     }
 
+    /**
+     * Downloads file.remoteUrl into the sibling of file.getDownloadDestPath() named with
+     * tempSuffix and moves it onto the destination. Exceptions from the transport are passed on
+     * and leave the temporary sibling as the transport left it. When the transport returns but
+     * the sibling is missing or empty, the sibling is removed and an IOException is thrown.
+     */
+    private void downloadThroughTemp(Device device, RemoteFile file, String tempSuffix,
+                                     DownloadProgressListener listener) throws Exception {
+        String destPath = file.getDownloadDestPath();
+        File temp = new File(destPath + tempSuffix);
+        device.getTransportLayer(Device.FILE_TP).download(file.remoteUrl, temp, listener, true);
+        if (!temp.exists() || temp.length() == 0) {
+            temp.delete();
+            throw new IOException("Download of " + file.remoteUrl + " left no data in " + temp.getPath());
+        }
+        moveOnto(temp, new File(destPath));
+    }
+
+    /**
+     * Moves temp onto dest. File.renameTo may refuse to replace an existing file on some file
+     * systems, so an existing dest is removed and the rename is tried once more. When dest cannot
+     * be removed it is kept as it was; when the move still fails dest is missing. In both cases
+     * temp is removed and an IOException is thrown.
+     */
+    private static void moveOnto(File temp, File dest) throws IOException {
+        if (temp.renameTo(dest)) {
+            return;
+        }
+        if (dest.exists() && !dest.delete()) {
+            temp.delete();
+            throw new IOException("Cannot replace " + dest.getPath());
+        }
+        if (!temp.renameTo(dest)) {
+            temp.delete();
+            throw new IOException("Cannot move " + temp.getPath() + " to " + dest.getPath());
+        }
+    }
+
 }
